Loading an expense account string into the current-accounts screen leaves the handler only partly in step with it. The budget unit and the project/activity appear on screen, but the handler does not keep their values, so it still holds null or the numbers of an earlier account. When the string has a blank expense element, the previous element stays selected and displayed. After a load, both numbers should be held and a blank element should clear the old one. The five classification lookups should also share one implementation, with their actions, messages and code-only fallback unchanged.

The handler works in two directions: getContaCorrente joins seven codes of its own with four inherited ones, and setContaCorrente takes a string apart again. I expect the second to leave the object in a state from which the first can rebuild the same string. Today that does not hold, for two of the seven parts always and for a third in one case.

The two parts are the budget unit and the project/activity. setContaCorrente reads both from the parsed CelulaDespesa, turns each into an Integer, and uses that Integer only to produce the text for setTextoCampoCC. The number is then thrown away. The comment on the unidOrcamentaria field says so plainly: it is assigned only by atualizaInteiros, from the screen's integer map, and setContaCorrente does not set it.

What makes this easy to miss is that the method declares local String variables called unidOrcamentaria and projetoAtividade, with the same names as the fields. Reading the code quickly, it looks as if the fields are in play, when every mention in that method is of the local. I want the locals to carry a codigo prefix, as the five classification codes beside them already do, so that an assignment to the field reads as exactly that.

Take a string whose unit part is "00042" and whose project part is "000815", loaded into a fresh handler. Under the present lines the screen shows "42" and "815" while both fields remain null. If an earlier account left 7 in unidOrcamentaria, it remains 7 although the screen says 42. With the new lines the fields become 42 and 815, and the screen texts are still "42" and "815", because they come from toString on the same Integer.

It is possible that writing the screen text also feeds the integer map through some listener, in which case the fields would catch up later. That still has to be checked in the panel, but the handler should not depend on it. If the map is refreshed with the same text, it yields the same numbers, so assigning them at load time does no harm. A map holding older typed values could still overwrite them afterwards; that would be a question for the screen and not for this method.

The third part is the expense element. When its code is blank, the present code skips the lookup and the display and leaves both elementoDespesa and its screen field as they were. Suppose the handler holds an element with code 30 and then receives a string whose element part is blank. Today code 30 stays in the field and on the screen, attached to an account that never named it. Since validateField only rejects a null, that leftover passes the check.

Clearing is the right answer there, and the class already has the means: setElementoDespesa(null) stores null and writes an empty text. With that call in the blank branch, the same load ends with a null element and an empty field, and validation then asks the user for the missing part. This is a visible change for anyone who loads a string without an element over an earlier selection, and it is the intended one. A non-blank code goes through the lookup as before.

The other half of the work is the lookups themselves. Five stretches of setContaCorrente do the same thing: add one parameter, run an action, take the first row, treat an empty list or a null row as a failure, print a message and a stack trace, and fall back to an object that carries only the code. They differ in the parameter name, the action name, the label in the message and the type. With that much repetition, the lines that are specific to this handler, such as the blank-element rule, are hard to find.

I prefer a single private method that takes those strings and returns the first row or null. The caller casts the row and, on null, builds the code-only object. I considered having the method build the fallback too, but it would then need to know how to create five unrelated classes, through reflection or an interface on the table classes. Keeping the two fallback lines at each place is shorter and stays type-checked.

I also considered replacing the inline screen texts with the existing setters. The lookups would shrink further, but each call would pass a field back into its own setter, and it brings nothing that this need asks for. The texts after each lookup therefore stay where they are, including the nature group's use of getCodigo, which its comment marks as deliberate.

Failure handling has to come out the same. The shared method still throws SfingeScreenException("NADA") for an empty result and catches it together with failures of the action, so both print the same prefix followed by the field's label. The label is passed exactly as it is written now, which includes "ElementoDespesa" without a space. A failing lookup for action type code "3" still ends with a TipoAcao whose code is 3.

Bad numbers also behave as they do now. A non-numeric unit still throws NumberFormatException out of setContaCorrente before anything is assigned or displayed. A good unit followed by a bad project still shows the unit before the exception leaves; the one difference is that the unit is now in its field as well, matching the screen. A blank action type code whose lookup fails still throws from Integer.parseInt. And if CelulaDespesa refuses the whole string, the method returns early, ahead of everything I touch.

The comments need care because several describe the old behaviour: the class comment, the field comment that says unidOrcamentaria is not set on load, the one above the two integer parts, and the one in the element branch. Left alone, each would mislead the next reader. On the outside nothing moves: the facade that creates this handler passes it the panel and the competencia, and neither the constructor nor any public signature is affected.

A test with a stub panel should pin down four things. After loading "00042" and "000815", both integers are held and the screen shows the short forms. Loading a second string replaces the numbers of the first. A blank element after a filled one leaves the field null and its text empty. And for each of the five lookups, a found row is used as it is, while an empty list, a null first row and a SfingeScreenException all give the code-only object. The parameter and action names are worth asserting too, since they now travel as plain string arguments that could be swapped without a compile error.

@@ -3,8 +3,9 @@
  * chosen budget classification objects and two typed integers in fields, and mirrors each into a
  * screen text field as "code - description". getContaCorrente joins this class's seven codes with
  * the four inherited resource-source codes and hands the result to CelulaDespesa. setContaCorrente
- * goes the other way: it splits a string through CelulaDespesa, looks each code up with a screen
- * action and passes the last four codes to the base class. List-table selections arrive through
+ * goes the other way: it splits a string through CelulaDespesa, looks the five classification
+ * codes up with screen actions, keeps and shows the two integers, and passes the last four codes
+ * to the base class. List-table selections arrive through
  * recieveObjectFromTable, and validateField checks all seven fields before the base validation
  * runs.
  */
@@ -30,13 +31,14 @@
 
 	/**
 	 * The five lookup objects are set by the setters below or by setContaCorrente and are reset to
-	 * null by clearFields; validateField rejects any of them that is still null.
+	 * null by clearFields; validateField rejects any of them that is still null. Loading a string
+	 * with a blank element code also resets elementoDespesa to null.
 	 */
 	private TipoAcao tipoAcao;
 
 	/**
-	 * Assigned only by atualizaInteiros from the screen's integer map; setContaCorrente writes the
-	 * matching screen text field but does not set this field.
+	 * This field and projetoAtividade are assigned by setContaCorrente from the loaded string and
+	 * by atualizaInteiros from the screen's integer map; whichever runs last wins.
 	 */
 	private Integer unidOrcamentaria;
 
@@ -123,48 +125,31 @@
 				IConstantes.MODALIDADE_APLICACAO).toString().trim();
 		String codigoElemento = despesa.get(IConstantes.ELEMENTO).toString()
 				.trim();
-		String unidOrcamentaria = despesa.get(IConstantes.UNIDADE_ORCAMENTARIA)
-				.toString().trim();
-		String projetoAtividade = despesa.get(IConstantes.PROJETO_ATIVIDADE)
-				.toString().trim();
-		// The two integer parts go to the screen only, and the Integer round-trip drops leading
-		// zeros, e.g. "00042" shows as "42"; a non-numeric value throws NumberFormatException out
-		// of this method.
-		pnlBaseCC
-				.setTextoCampoCC("getCct_txtUnidOrcamentaria", new Integer(
-						unidOrcamentaria).toString());
-		pnlBaseCC.setTextoCampoCC("getCct_txtProjetoAtividade", new Integer(
-				projetoAtividade).toString());
-
-		// Primeiro executa a action que busca o TipoAcao
-		try {
-
-			// Para cada um instancia o objeto
-			// TIPO AÇÃO
-
-			pnlBaseCC.addParameter("codigoTipoAcao", codigoTipoAcao);
-
-			// Each lookup first adds its code as a named parameter, then runs the matching action
-			// and takes the first result row as the object.
-			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
-					.executeAction("TIPOACAO_CHAVEUNICA");
-
-			List lst = r.getListResults();
-
-			// An empty list or a null first entry is treated the same way, through the catch below.
-			if (lst.isEmpty() || lst.get(0) == null) {
-				throw new SfingeScreenException("NADA");
-			}
-
-			tipoAcao = (TipoAcao) lst.get(0);
-
-		} catch (SfingeScreenException e) {
-			System.err.println("ERRO de carga do campo Tipo Ação");
-			e.printStackTrace();
-
-			// This fallback runs when the action fails or finds nothing: an object carrying only
-			// the code, so the field is still non-null. Integer.parseInt throws
-			// NumberFormatException if the code is not numeric, e.g. blank.
+		String codigoUnidOrcamentaria = despesa.get(
+				IConstantes.UNIDADE_ORCAMENTARIA).toString().trim();
+		String codigoProjetoAtividade = despesa.get(
+				IConstantes.PROJETO_ATIVIDADE).toString().trim();
+
+		// The two integer parts are kept in their fields and shown on the screen. The Integer
+		// round-trip drops leading zeros, e.g. "00042" is kept as 42 and shows as "42"; a
+		// non-numeric value throws NumberFormatException out of this method.
+		unidOrcamentaria = new Integer(codigoUnidOrcamentaria);
+		pnlBaseCC.setTextoCampoCC("getCct_txtUnidOrcamentaria",
+				unidOrcamentaria.toString());
+
+		projetoAtividade = new Integer(codigoProjetoAtividade);
+		pnlBaseCC.setTextoCampoCC("getCct_txtProjetoAtividade",
+				projetoAtividade.toString());
+
+		// Para cada código busca o objeto correspondente
+		// TIPO AÇÃO
+		tipoAcao = (TipoAcao) buscaPrimeiroRegistro("codigoTipoAcao",
+				codigoTipoAcao, "TIPOACAO_CHAVEUNICA", "Tipo Ação");
+
+		if (tipoAcao == null) {
+			// This fallback, repeated for each lookup below, runs when the action fails or finds
+			// nothing: an object carrying only the code, so the field is still non-null.
+			// Integer.parseInt throws NumberFormatException if the code is not numeric, e.g. blank.
 			tipoAcao = new TipoAcao();
 			tipoAcao.setCodigo(Integer.parseInt(codigoTipoAcao));
 		}
@@ -175,30 +160,14 @@
 				tipoAcao.getDescricao()).toString());
 
 		// CATEGORIA ECONÔMICA
-		try {
-
-			pnlBaseCC.addParameter("codigoCategoriaEconomica",
-					codigoCategoriaEconomica);
-
-			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
-					.executeAction("GET_CATEGORIA_ECONOMICA_BY_CODIGO");
-
-			List lst = r.getListResults();
-
-			if (lst.isEmpty() || lst.get(0) == null) {
-				throw new SfingeScreenException("NADA");
-			}
-
-			categoriaEconomica = (CategoriaEconomicaDespesa) lst.get(0);
-
-		} catch (SfingeScreenException e) {
-			System.err.println("ERRO de carga do campo Categoria Econômica");
-			e.printStackTrace();
-
+		categoriaEconomica = (CategoriaEconomicaDespesa) buscaPrimeiroRegistro(
+				"codigoCategoriaEconomica", codigoCategoriaEconomica,
+				"GET_CATEGORIA_ECONOMICA_BY_CODIGO", "Categoria Econômica");
+
+		if (categoriaEconomica == null) {
 			categoriaEconomica = new CategoriaEconomicaDespesa();
 			categoriaEconomica
 					.setCodigo(Integer.parseInt(codigoCategoriaEconomica));
-
 		}
 
 		pnlBaseCC.setTextoCampoCC("getCct_txtCategoriaEconom",
@@ -207,28 +176,13 @@
 						.toString());
 
 		// GRUPO NATUREZA
-		try {
-			pnlBaseCC.addParameter("idGrupoNaturezaDespesa",
-					codigoGrupoNatureza);
-
-			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
-					.executeAction("GET_GRUPO_NATUREZA");
-
-			List lst = r.getListResults();
-
-			if (lst.isEmpty() || lst.get(0) == null) {
-				throw new SfingeScreenException("NADA");
-			}
-
-			grupoNatureza = (GrupoNaturezaDespesa) lst.get(0);
-
-		} catch (SfingeScreenException e) {
-			System.err.println("ERRO de carga do campo Grupo Natureza");
-			e.printStackTrace();
-
+		grupoNatureza = (GrupoNaturezaDespesa) buscaPrimeiroRegistro(
+				"idGrupoNaturezaDespesa", codigoGrupoNatureza,
+				"GET_GRUPO_NATUREZA", "Grupo Natureza");
+
+		if (grupoNatureza == null) {
 			grupoNatureza = new GrupoNaturezaDespesa();
 			grupoNatureza.setCodigo(Integer.parseInt(codigoGrupoNatureza));
-
 		}
 
 		// Unlike the other lookups, the nature group shows its raw getCodigo rather than a
@@ -238,24 +192,11 @@
 						.append(grupoNatureza.getDescricao()).toString());
 
 		// Modalidade Aplicação
-		try {
-			pnlBaseCC.addParameter("idModalidadeAplicacao", codigoModalidade);
-
-			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
-					.executeAction("GET_MODALIDADE_APLICACAO");
-
-			List lst = r.getListResults();
-
-			if (lst.isEmpty() || lst.get(0) == null) {
-				throw new SfingeScreenException("NADA");
-			}
-
-			modalidade = (ModalidadeAplicacao) lst.get(0);
-
-		} catch (SfingeScreenException e) {
-			System.err.println("ERRO de carga do campo Modalidade Aplicação");
-			e.printStackTrace();
-
+		modalidade = (ModalidadeAplicacao) buscaPrimeiroRegistro(
+				"idModalidadeAplicacao", codigoModalidade,
+				"GET_MODALIDADE_APLICACAO", "Modalidade Aplicação");
+
+		if (modalidade == null) {
 			modalidade = new ModalidadeAplicacao();
 			modalidade.setCodigo(Integer.parseInt(codigoModalidade));
 		}
@@ -265,26 +206,16 @@
 				modalidade.getDescricao()).toString());
 
 		// Elemento Despesa
-		if (!codigoElemento.trim().equals("")) {
-			// A blank element code skips the lookup and leaves elementoDespesa and its screen
-			// field as they were; if the field was null, validateField rejects it.
-			try {
-				pnlBaseCC.addParameter("idElementoDespesa", codigoElemento);
-
-				ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
-						.executeAction("GET_ELEMENTO_DESPESA");
-
-				List lst = r.getListResults();
-
-				if (lst.isEmpty() || lst.get(0) == null) {
-					throw new SfingeScreenException("NADA");
-				}
-
-				elementoDespesa = (ElementoDespesa) lst.get(0);
-			} catch (SfingeScreenException e) {
-				System.err.println("ERRO de carga do campo ElementoDespesa");
-				e.printStackTrace();
-
+		if (codigoElemento.trim().equals("")) {
+			// A blank element code skips the lookup and clears the field and its screen text, so
+			// an element of an earlier account is not carried over; validateField then rejects it.
+			setElementoDespesa(null);
+		} else {
+			elementoDespesa = (ElementoDespesa) buscaPrimeiroRegistro(
+					"idElementoDespesa", codigoElemento,
+					"GET_ELEMENTO_DESPESA", "ElementoDespesa");
+
+			if (elementoDespesa == null) {
 				elementoDespesa = new ElementoDespesa();
 				elementoDespesa.setCodigo(Integer.parseInt(codigoElemento));
 			}
@@ -313,6 +244,44 @@
 				.append(codigoEspecFonte).append(codigoDetalheDestinacao)
 				.toString());
 
+	}
+
+	/**
+	 * Adds the code as a named parameter, runs the matching screen action and returns the first
+	 * result row, which the caller casts to the type the action implies.
+	 * 
+	 * @param parametro
+	 *            name of the parameter the action reads the code from
+	 * @param codigo
+	 *            code taken from the account string
+	 * @param acao
+	 *            name of the screen action to run
+	 * @param campo
+	 *            field label used in the error message
+	 * @return the first row, or null when the action fails or finds nothing
+	 */
+	private Object buscaPrimeiroRegistro(String parametro, String codigo,
+			String acao, String campo) {
+		try {
+			pnlBaseCC.addParameter(parametro, codigo);
+
+			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC
+					.executeAction(acao);
+
+			List lst = r.getListResults();
+
+			// An empty list or a null first entry is treated the same way, through the catch below.
+			if (lst.isEmpty() || lst.get(0) == null) {
+				throw new SfingeScreenException("NADA");
+			}
+
+			return lst.get(0);
+
+		} catch (SfingeScreenException e) {
+			System.err.println("ERRO de carga do campo " + campo);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
